The chrono watch has exactly one way to be used. Every activation costs 30 aetherial energy, stops time for 200 ticks and locks the watch for 600 ticks. There is nothing in between, so a player with 20 or 25 energy can do nothing with it. A player who only needs a brief pause has to pay for the full ten seconds and the full cooldown. I'd like sneaking while using the watch to trigger a shorter, cheaper time stop with a shorter cooldown. Normal use should stay exactly as it is now.

Right now the use handler hardcodes one set of numbers. If the cleaver is in the main hand and the watch is in the off hand, the watch passes. Otherwise the handler checks `chronoComp.getAetherialEnergy() < 30` on both sides. On the server it sends the `hud.flywheelsoffate.requires_aether` overlay with the argument 30, then returns fail. When there is enough energy, the server block calls `addAetherialEnergy(-30)` and `addUsedChronoSeconds(10)`. It then starts the stop with `TimeStopManager.startTimeStop(serverWorld, user.method_5667(), 200)`, plays the sound, stores the overheat UUID and sets a 600-tick cooldown. The 30 appears three times, and 200, 10 and 600 each appear once. They are tied together only by comments, such as the one saying 10 chrono seconds matches the 200-tick stop.

What's missing is a second mode. The watch is all or nothing. Any energy below 30 is useless for it, and a player who wants a short pause still pays the full price and waits the full cooldown. Sneaking is the natural modifier for a right-click item. It needs no new key binding, no new item and no new item state.

Before adding the mode, I'll turn the magic numbers into named constants in two groups. The full group is cost 30, 200 stop ticks and 600 cooldown ticks. The short group is cost 15, 100 stop ticks and 300 cooldown ticks, which is half of each. At the top of the handler, after the component lookup, I'll read `user.method_5715()` once into a `shortStop` boolean. From it I'll pick `aetherCost`, `stopTicks` and `cooldownTicks`. The rest of the method then uses only those three locals, so the two modes can't drift apart inside the body.

I'll derive chrono seconds as `stopTicks / 20` instead of keeping another pair of constants. The old comment already states that the 10 seconds exists to match the 200-tick stop. Deriving it keeps that promise for both modes: 200 / 20 gives 10, the same as today, and 100 / 20 gives 5. Both durations divide evenly, so the integer division loses nothing.

I considered two other approaches. One was a separate method per mode, but that would duplicate the whole server block, including the overheat assignment and the sound. The other was a mode toggle stored on the stack, but that adds state and changes what the item carries around. Reading the sneak flag at use time keeps the change inside this method. It also leaves the item's data and the registration (`new ChronoMagicWatchItem(new FabricItemSettings().maxCount(1))`) untouched.

The energy check now compares against `aetherCost`, and the overlay message takes `aetherCost` as its argument. The translation key stays the same, so the existing text simply shows 15 or 30 depending on the mode. The check still runs on both sides and still returns fail on both, and only the server still sends the message and plays the fail sound. The sneak state is synced to the client, so both sides pick the same mode. The client return value therefore keeps matching the server's decision, as it does today.

An example with 20 energy shows the difference. Today, any use fails with the "requires 30" overlay. With the new mode, a normal use still fails and shows 30. A sneaking use passes the check, deducts 15 leaving 5, adds 5 chrono seconds, starts a 100-tick stop and sets a 300-tick cooldown. With 40 energy and no sneaking, the result is the same as today: 30 is deducted leaving 10, 10 chrono seconds are recorded, the stop lasts 200 ticks and the cooldown is 600.

There are a few edge cases. The cooldown belongs to the item, so after a short stop the watch is locked for 300 ticks in both modes. A player can't chain a short stop into an immediate full one. I think that's right, and I'll leave it. The cleaver deferral check runs before the sneak read, so sneaking with the cleaver in the main hand still passes exactly as before. The overheat UUID is set in both modes. The short stop is still a time stop and should still carry the overheat consequence. It still goes through the single static field on `TimeStopManager`, and the existing comment about that stays true.

The time-stop sound and the success result stay the same for both modes. I don't want to add new sound assets or new tooltip translation keys, because a missing key would show as raw text. The tooltip is left alone for that reason. Documenting the sneak mode in the lang entries is probably a follow-up in the resource files.

Several comments become false or incomplete and need updating. The class header has to mention the sneak mode and its numbers. The server-block comment has to stop claiming a fixed 10 seconds and a 200-tick stop. The "Consume Aether" and "Start time stop" comments have to stop quoting fixed values. The cooldown line's "30 seconds cooldown (600 ticks)" note has to become mode-neutral. I'll word them in terms of the selected mode, and state the concrete numbers next to the constants.

A test should cover four cases. With 20 energy, a non-sneaking use fails with the argument 30 and leaves energy at 20. With 20 energy, a sneaking use succeeds, leaves 5, records 5 chrono seconds, starts a 100-tick stop and sets a 300-tick cooldown. A non-sneaking use with 40 energy still produces the old 30, 10, 200 and 600 figures. A sneaking use with the cleaver in the main hand still passes without touching energy.

@@ -1,6 +1,7 @@
 /*
  * Spends 30 aetherial energy on right-click to start a 200-tick time stop for the user through
- * TimeStopManager. It then marks the user for overheat and sets a 600-tick cooldown. The watch
+ * TimeStopManager. It then marks the user for overheat and sets a 600-tick cooldown. Sneaking
+ * while using it starts a short 100-tick stop for 15 energy with a 300-tick cooldown instead. The watch
  * passes the use on when it is in the off hand and the main hand holds the chrono cleaver. It
  * fails with a message and a sound when energy is short. Every state change happens on the server.
  */
@@ -31,6 +32,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChronoMagicWatchItem extends class_1792 {
+    // Full use: the ten-second stop
+    private static final int FULL_AETHER_COST = 30;
+    private static final int FULL_STOP_TICKS = 200;
+    private static final int FULL_COOLDOWN_TICKS = 600;
+
+    // Sneak use: a five-second stop at half the cost and half the cooldown
+    private static final int SHORT_AETHER_COST = 15;
+    private static final int SHORT_STOP_TICKS = 100;
+    private static final int SHORT_COOLDOWN_TICKS = 300;
+
     public ChronoMagicWatchItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,11 +59,18 @@
 
         ChronoAetherComponent chronoComp = ModComponents.CHRONO_AETHER.get(user);
 
-        // Checked on both sides, and both return fail. Only the server sends the overlay message
-        // and plays the sound.
-        if (chronoComp.getAetherialEnergy() < 30) {
+        // Sneaking selects the short stop. The sneak state is synced, so both sides pick the
+        // same mode and the same cost.
+        boolean shortStop = user.method_5715();
+        int aetherCost = shortStop ? SHORT_AETHER_COST : FULL_AETHER_COST;
+        int stopTicks = shortStop ? SHORT_STOP_TICKS : FULL_STOP_TICKS;
+        int cooldownTicks = shortStop ? SHORT_COOLDOWN_TICKS : FULL_COOLDOWN_TICKS;
+
+        // Checked on both sides against the selected mode's cost, and both return fail. Only the
+        // server sends the overlay message and plays the sound.
+        if (chronoComp.getAetherialEnergy() < aetherCost) {
             if (!world.field_9236) {
-                user.method_7353(class_2561.method_43469("hud.flywheelsoffate.requires_aether", 30)
+                user.method_7353(class_2561.method_43469("hud.flywheelsoffate.requires_aether", aetherCost)
                         .method_27692(class_124.field_1061), true);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14701, class_3419.field_15248, 1.0f, 1.2f);
@@ -60,18 +78,19 @@
             return class_1271.method_22431(stack);
         }
 
-        // Server-only block. It deducts energy, records 10 chrono seconds to match the 200-tick
-        // (10 s) stop, starts the stop and sets the cooldown. The overheat target goes into a
+        // Server-only block. It deducts the mode's energy, records chrono seconds matching the
+        // mode's stop length (10 s full, 5 s short), starts the stop and sets the mode's cooldown.
+        // The overheat target goes into a
         // single static field on TimeStopManager, so a later use by another player replaces it.
         if (!world.field_9236 && world instanceof class_3218) {
             class_3218 serverWorld = (class_3218) world;
             
             // Consume Aether
-            chronoComp.addAetherialEnergy(-30);
-            chronoComp.addUsedChronoSeconds(10);
+            chronoComp.addAetherialEnergy(-aetherCost);
+            chronoComp.addUsedChronoSeconds(stopTicks / 20);
 
-            // Start time stop for 200 ticks (10 seconds)
-            TimeStopManager.startTimeStop(serverWorld, user.method_5667(), 200);
+            // Start time stop for the selected mode's length
+            TimeStopManager.startTimeStop(serverWorld, user.method_5667(), stopTicks);
 
             // Play time stop sound
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -79,7 +98,7 @@
 
             // Assign overheat UUID and cooldown
             TimeStopManager.pendingOverheatUuid = user.method_5667();
-            user.method_7357().method_7906(this, 600); // 30 seconds cooldown (600 ticks)
+            user.method_7357().method_7906(this, cooldownTicks); // 600 ticks full, 300 ticks short
         }
 
         // Success with a hand swing only on the client, where method_8608 is true. The client
